Two MainActivity tests check that a view is hidden without first showing that it was visible. Reconnecting is only checked after the error card has already hidden the offline banner. Pull to refresh never confirms that the card was up. Each hiding check should start from an observed visible state, and a refresh after a repeated failure should be covered too, so that regressions in hiding these views are caught.

The weakness is in the order of the checks. In the banner test, the banner is seen as `View.VISIBLE` once, after the page finishes offline. A main-frame error then hides it, and the test asserts `View.GONE`. After that come `finishPage()`, `setOnline(true)` and another `View.GONE`. Nothing between the two `View.GONE` assertions shows that the banner came back, so the last one can pass simply because the banner stayed hidden. The pull to refresh test has the same gap: it reports an error, calls `onRefresh()` and asserts that the card is `View.GONE`, but never checks that the error put the card up.

Suppose `MainActivity` ignored the return of the network, and the card from the error were still up after `finishPage()`. The banner assertions that exist now would read gone, visible, gone, gone, and all of them would pass. With the connectivity round trip placed before the error, the banner is seen visible, `setOnline(true)` runs, and the next assertion expects `View.GONE` but gets `View.VISIBLE`, so the test fails where it should. Likewise, if `onReceivedError` stopped showing the card, the refresh test today would still find `View.GONE` and one reload. The new `View.VISIBLE` check fails before the refresh even runs.

The obvious smaller change for the banner is a `View.VISIBLE` assertion right after the second `finishPage()`. I avoid it because it depends on whether that helper clears a showing error card, which is not established here and still has to be checked. Going online and offline again before any error needs no such assumption, since the banner has just been seen visible with the page finished. I keep the closing sequence as it is, because reconnecting after a failure must still leave the banner hidden. I also assert that the error card is visible next to the banner's `View.GONE`, so that the card is known to be up when the banner disappears.

For the refresh test I also pin `reloadInvocations` at 0 before the first `onRefresh()`, so that the later value of 1 clearly belongs to the refresh. A single cycle would not notice a refresh that clears only the first failure. I therefore report the error again, expect the card back, refresh once more, and expect `View.GONE` with 2 reloads. The listener obtained by reflection can be called again, so no second lookup is needed.

All the new steps use calls that these tests already make, so no import or helper has to change. One assumption remains: `setOnline` probably delivers the network callback before it returns, since the existing final banner check reads the visibility straight after it. If the activity posts that update to a later looper turn instead, the new checks between the two switches would expose it. That should be confirmed when the tests run.

@@ -88,11 +88,18 @@
         app.setOnline(false)
         assertEquals(View.GONE, app.offlineBanner.visibility)
         app.finishPage()
-        // Once the page has finished, the banner follows connectivity.
+        // Once the page has finished, the banner follows connectivity in both directions. This is
+        // checked before any error, so that only the connection can be what hides the banner.
+        assertEquals(View.VISIBLE, app.offlineBanner.visibility)
+        app.setOnline(true)
+        assertEquals(View.GONE, app.offlineBanner.visibility)
+        app.setOnline(false)
         assertEquals(View.VISIBLE, app.offlineBanner.visibility)
         app.client.onReceivedError(app.webView, request(MainActivity.START_URL), error)
         // A showing error card hides the banner even while offline.
+        assertEquals(View.VISIBLE, app.errorCard.visibility)
         assertEquals(View.GONE, app.offlineBanner.visibility)
+        // Reconnecting after the failure leaves the banner hidden.
         app.finishPage()
         app.setOnline(true)
         assertEquals(View.GONE, app.offlineBanner.visibility)
@@ -131,6 +138,10 @@
         val app = LaunchedApp()
         app.finishPage()
         app.client.onReceivedError(app.webView, request(MainActivity.START_URL), error)
+        // The card must be up before the refresh, or finding it hidden afterwards would prove
+        // nothing.
+        assertEquals(View.VISIBLE, app.errorCard.visibility)
+        assertEquals(0, shadowOf(app.webView).reloadInvocations)
         // SwipeRefreshLayout has no getter for its refresh listener, so the test reads the private
         // field by reflection.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -139,6 +150,13 @@
         assertEquals(View.GONE, app.errorCard.visibility)
         // A refresh hides the card and calls reload once.
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
+
+        // When the reload fails too, the card comes back and the next refresh clears it again.
+        app.client.onReceivedError(app.webView, request(MainActivity.START_URL), error)
+        assertEquals(View.VISIBLE, app.errorCard.visibility)
+        listener.onRefresh()
+        assertEquals(View.GONE, app.errorCard.visibility)
+        assertEquals(2, shadowOf(app.webView).reloadInvocations)
     }
 
     @Test
